The news screen can only be reloaded by pulling the list down, or through the retry on the failed view. The title bar's right button is hidden and its click handler does nothing. While a request is running, nothing in the title bar shows it. Pulling again during a load, or retrying, queues another identical request, and each reply then rewrites the list and the load state.

Please make the right-hand title bar button a refresh action that shows progress while a load is running. Any repeat request during a load should be ignored.

Today the list gets its data from requestInfo. That method is reached from three places: initData during onCreate, the CommonLoadView retry callback, and the pull-to-refresh listener. setTitleBar hides the right button, and does so twice. It also hides the right progress indicator. titleBarListener.rightOnClick has an empty body. So the title bar offers no way to reload, and the screen has no indicator of a load in progress apart from the load view's own states.

The second gap is that requestInfo keeps no record of a running request. It checks the network, builds the parameter map and hands a new CommonRequest to CommonDataLoader every time it is called with a network available.

Take the case of a user who pulls the list down while the first load from onCreate is still pending. A second downNews request is queued. Each of the two replies runs the full onResponse. Each one assigns mDataList, calls mListAdapter.update, calls mListView.onRefreshComplete and switches the load view. If one request fails and the other succeeds, the final state depends on which reply arrives last. The same thing happens when the retry view is tapped repeatedly.

I want one feature to cover both gaps. The right button reloads the list. While a request is in flight, the button is swapped for the title bar's progress indicator. Any call to requestInfo during that time returns without sending anything.

The two parts belong together. The indicator is only honest if there is a single clear "request running" state, and the button would make duplicate requests easier to trigger without the guard.

I keep the state in a boolean field, mIsRequesting. A small private method, setRequesting, sets the field and toggles the title bar in one place. With true it calls setRightBtnVisible(View.GONE) and setRightProgressVisible(View.VISIBLE). With false it does the reverse.

requestInfo calls setRequesting(true) only after the network check passes, right before the parameter map is built. That way the no-network path never leaves the spinner stuck. Both Volley callbacks, onResponse and onErrorResponse, call setRequesting(false) as their first statement. This covers every path through the existing branches: success with data, success with null data, the failed feed and the transport error. The in-flight check goes at the very top of requestInfo, ahead of the network check. A call made during a load therefore has no side effects at all: no dialog, and no onFail on the load view that would cover a list still being fetched.

I considered starting the pull-to-refresh header from the button so that both paths look the same. PullToRefreshListView probably has no public way to start a refresh from code, and this class only ever uses setOnRefreshListener and onRefreshComplete on it. So the button calls requestInfo directly. onRefreshComplete already runs on every callback path, even when the header was never pulled, as happens on the first load from initData. Calling it after a button-triggered load is no different.

For the network case, the button follows the pull-to-refresh listener rather than requestInfo's own check. requestInfo calls mCommonLoadView.onFail() when there is no network. That is right for the first load and for the retry view. For a manual refresh on a list that is already filled, it would swap the visible news for the failed view. So rightOnClick checks NetWorkUtil.isNetworkAvailable(ActivityNews.this) itself, shows showNetWorkErrorDialog() and returns, the same way onRefresh does apart from the header call.

One interaction needs thought. If the user pulls the list while a load is running, onRefresh passes its network check and calls requestInfo, which now returns at once. The header stays in its refreshing state until the pending callback calls mListView.onRefreshComplete, which it does on every path. The header therefore closes when the data it is waiting for arrives. It does not close early, and it never hangs. The retry callback can hit the guard only if the load view offers retry while a request is running. That is probably impossible, since onFail is only reached after a request has finished or was never sent.

In setTitleBar the right button now starts visible and the progress starts hidden. The duplicated setRightBtnVisible(View.GONE) line has to go as part of this, because it would otherwise hide the button again. setTitleBar runs inside setUpViews, before initData. The first requestInfo then swaps the button for the spinner at once, so the screen opens with the spinner showing until the first reply comes back.

The class header comment says requestInfo runs from the retry callback and from pull-to-refresh. That is no longer complete, so I will add the title bar button and the single-request rule to it.

Two concrete cases. First, the screen opens, and the user pulls the list before the reply arrives. Today that queues two downNews requests, and onResponse runs twice. With the change only the onCreate request exists, the pull is absorbed by the guard, and the single reply closes the header, updates the adapter and puts the button back. Second, the list is shown and the network is down when the button is tapped. Today the tap does nothing. With the change the network dialog appears, the list and load view stay as they are, and mIsRequesting stays false.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The request parameters, the extras sent to WebViewActivity and the callback branches keep their current behaviour.

A test should check the title bar state after setup. If no network is available, the button should be visible and the progress hidden, and the load view should be failed. With a pending request stubbed, calling the pull listener and the right click again should queue no further request on CommonDataLoader. Delivering one response should then restore the button and hide the progress.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of news items fetched from the server, and opens a tapped item in
  * WebViewActivity. onCreate binds the views, attaches the listeners, then initData builds an empty
  * list and adapter and triggers the first requestInfo. The same requestInfo runs from the load
- * view's retry callback and from pull-to-refresh. Its Volley callbacks replace mDataList, push it
+ * view's retry callback, from pull-to-refresh and from the title bar's right button. Only one
+ * request is in flight at a time: while it runs, the right button is replaced by the title bar's
+ * progress indicator and further calls to requestInfo are ignored. Its Volley callbacks replace
+ * mDataList, push it
  * into the adapter, end the refresh state and switch the load view between success, no-data and
  * fail. mDataList is shared by the response handler and the item click listener, so both must
  * refer to the list the adapter shows.
@@ -53,6 +56,11 @@
 	 * clicks index the same data the adapter displays.
 	 */
 	private List<NewsModel> mDataList;
+	/**
+	 * True from the moment requestInfo queues a request until one of its callbacks runs. While it
+	 * is set, further calls to requestInfo return without sending a second request.
+	 */
+	private boolean mIsRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,9 @@
 	 * 设置标题栏
 	 */
 	private void setTitleBar() {
-		mTitleBar.setRightBtnVisible(View.GONE);
+		// 右侧按钮用于手动刷新，请求进行中时由进度条代替
+		mTitleBar.setRightBtnVisible(View.VISIBLE);
 		mTitleBar.setRightProgressVisible(View.GONE);
-		mTitleBar.setRightBtnVisible(View.GONE);
 		mTitleBar.setTitle("新闻");
 	}
 	
@@ -159,6 +167,13 @@
 
 		@Override
 		public void rightOnClick() {
+			// Like pull-to-refresh, a missing network only raises the dialog here, so the list
+			// already on screen is not replaced by the failed view.
+			if (!NetWorkUtil.isNetworkAvailable(ActivityNews.this)) {
+				showNetWorkErrorDialog();
+				return;
+			}
+			requestInfo();
 			
 		}
 	};
@@ -179,6 +194,11 @@
 	 * 请求数据
 	 */
 	private void requestInfo() {
+		// A request is already running; its callbacks end any refresh state and update the
+		// list, so nothing is sent and no view is touched here.
+		if (mIsRequesting) {
+			return;
+		}
 		// With no network no request is sent; the load view goes into its failed state, and its
 		// retry callback calls back into this method.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
@@ -187,6 +207,8 @@
 			mCommonLoadView.onFail();
 			return;
 		}
+		// 请求开始，显示标题栏进度条
+		setRequesting(true);
 		final Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("API_METHOD", "/leshifu/api/service");
 		// HashMap accepts null values, so the API_PROCESS key is present with a null value.
@@ -203,6 +225,8 @@
 				new Response.Listener<Feed<List<NewsModel>>>() {
 					@Override
 					public void onResponse(Feed<List<NewsModel>> entity) {
+						// 请求结束，恢复刷新按钮
+						setRequesting(false);
 						
 						if (entity.success()) {
 							// 如果data不为空，才进行显示操作
@@ -239,6 +263,8 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 请求结束，恢复刷新按钮
+						setRequesting(false);
 						// 错误提示
 						showTips(error.getMessage());
 						mListView.onRefreshComplete(false);
@@ -257,6 +283,15 @@
 	}
 	
 	
+	/*
+	 * 标记请求状态：请求中显示进度条并隐藏刷新按钮，结束后恢复
+	 */
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		mTitleBar.setRightBtnVisible(requesting ? View.GONE : View.VISIBLE);
+		mTitleBar.setRightProgressVisible(requesting ? View.VISIBLE : View.GONE);
+	}
+	
 	Handler myHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
